When cleanup records are grouped by package, a record is left out if its path contains the package's app path anywhere as plain text. A folder that merely starts with the same name, such as one for `com.demo.beta` next to `com.demo`, is therefore dropped without notice and its files are never offered for cleaning. Only the app path itself and paths below it should be left out.

The grouping loop takes `appPath` from `StorageHelper.buildAppPath` and `itemPath` from `NameResolver.resolvePath`, and adds the record to `members` only if `itemPath?.contains(appPath, true)` is not true. That is a substring test on text, whereas the intent is to skip paths that belong to the app's own folder. A substring match says nothing about where a folder name ends, so any sibling folder whose name begins with the package name counts as the app's own folder. The record is then skipped without a log line or any other sign.

Take an `appPath` of `/sdcard/Android/data/com.demo`, which has 29 characters, and an `itemPath` of `/sdcard/Android/data/com.demo.beta/cache`. Today `contains` returns true and the record is dropped. With the new check, the match starts at index 0 and ends at index 29, where the character is `.`, so this is not a folder boundary. No later match exists, `isInsideAppPath` returns false and the record is added. For `/sdcard/android/data/COM.DEMO/cache`, the character at index 29 is `/`, so the record is still dropped, as it is today.

I considered replacing `contains` with `startsWith` plus a separator, but that would also change where a match may begin. I have not confirmed that `buildAppPath` and `resolvePath` always return paths with the same root, and a match in the middle of the path is accepted today. I therefore leave the start of the match free and tighten only its end. For the same reason the helper goes on to later matches when the first one does not end at a boundary: a path can hold a longer sibling name first and the real folder further on. Appending `/` to `appPath` and keeping `contains` would be shorter, but it would stop excluding a record whose path is exactly the app path, and it would double the separator if `appPath` already ends with one.

Several edge cases have to keep their present result. A null `itemPath` still leads to the record being added, now through an explicit null check. Case is still ignored. If `appPath` ends with `/`, the match already stops at a boundary, so the helper accepts it and the result equals that of `contains`. An empty `appPath` matches every path today, and it still does, because the search advances one character at a time until it reaches a separator or the end of the path. The new check can therefore only keep more records than before and never drops one that is kept now. `TextSupplier` builds a `CacheFetcher` from two arguments, and the constructor is not touched.

The extra records probably go on to the scanner with the rest of their group, which is the desired effect. A test should pin down the sibling folder being kept, and the exact app path, a child path in different case and an `appPath` with a trailing separator all being excluded. It should also cover a null path being kept, and a path where only the second match ends at a boundary.

@@ -116,9 +116,10 @@
             }
             val appPath = StorageHelper.buildAppPath(StringSanitizer.sanitize(item))
             val itemPath = NameResolver.resolvePath(item)
-            // A null resolved path makes the check null, which is not true, so that record is
-            // added. Paths that contain the app path, ignoring case, are dropped.
-            if (itemPath?.contains(appPath, true) != true) {
+            // A record with a null resolved path is added. Paths that are the app path or lie below
+            // it, ignoring case, are dropped. A sibling folder whose name only begins with the
+            // package name is kept.
+            if (itemPath == null || !isInsideAppPath(itemPath, appPath)) {
                 members.add(item)
             }
         }
@@ -165,6 +166,25 @@
         }
     }
 
+    /**
+     * Returns true if [path] contains [appPath], ignoring case, and the match ends at a folder
+     * boundary: at the end of the path or next to a separator. The match may start anywhere in
+     * the path.
+     */
+    private fun isInsideAppPath(path: String, appPath: String): Boolean {
+        val endsWithSeparator = appPath.endsWith('/')
+        var start = path.indexOf(appPath, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + appPath.length
+            if (endsWithSeparator || end == path.length || path[end] == '/') {
+                return true
+            }
+            // This match stops inside a longer folder name, but a later one may not.
+            start = path.indexOf(appPath, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     companion object {
         // Decoded once when the class loads; the result is not kept
         init {
